The fee table from the table config reply often ends with a top tier that has no upper bound: the server sends a "min" for it but leaves "max" out or sends it as null. Today that missing bound is read as 0, so the top tier's range runs from its min down to 0. Large buy-ins then probably fall outside every tier, and their fee totals come out wrong. A tier without a usable "max" should instead cover every amount from its min upward. Explicit numeric bounds and tiers that do give a max should behave exactly as they do now.

The parser walks the "fee" array and builds one FeeLevel per entry. Both bounds come from optInt, and the comment above them says so plainly: an absent or non-numeric bound turns into 0. For "min" that default is harmless, because a tier without a lower bound starting at 0 is what anyone would expect. For "max" it is the opposite of what the data means. A fee table whose last entry has only a "min" describes "this rate and everything above it". Parsed today, that entry becomes a range whose max of 0 sits below its min.

This matters beyond the fee list itself. The "list" loop further down sets each ScoreStats total from schedule.computeFee on the chips_in amount. computeFee is defined elsewhere. It probably picks the level whose range contains the amount, so an inverted top tier probably never matches. Any chips_in above the last bounded tier then gets whatever computeFee returns when nothing matches, instead of the top rate. The same schedule is also saved through UserPrefs.saveTableConfigSession, so the bad range persists beyond this one reply.

Take an example reply. The fee array holds {"min":0,"max":1000,"fee":"0.05"} and {"min":1001,"fee":"0.03"}, and one list entry has chips_in 5000. Under the present lines the levels are 0..1000 at 0.05 and 1001..0 at 0.03. The total for 5000 depends on computeFee's no-match behaviour, which is probably 0 or the wrong tier. Under the new lines the second level is 1001..Integer.MAX_VALUE at 0.03. The total should come out as the top-tier fee for 5000, probably 150 if computeFee multiplies amount by rate.

I want the fix to sit where the bound is read, not in FeeSchedule or computeFee. Those live elsewhere and are shared with other callers. Teaching computeFee that "max 0 means unbounded" would also misread a tier that really ends at 0. The parser is the only place that can tell "the server sent 0" from "the server sent nothing", because it still holds the JSONObject. So I read "max" through a small helper. If the item has no mapping for "max", or maps it to JSON null, the helper returns an open-ended sentinel. Otherwise it returns optInt("max") exactly as today. JSONObject.isNull already covers both the missing key and the explicit null, so one check is enough.

For the sentinel I use Integer.MAX_VALUE, held in a named constant on the class so the meaning is visible. It fits the existing int field, so setRangeMax and the stored form of FeeLevel keep their type. The session saved by UserPrefs carries just an int as before, with no new key or format. Any amount compared against it with <= will fall inside it. One thing still has to be checked: computeFee should not do arithmetic such as max minus min, or max plus one, with the bound. Max plus one would overflow at Integer.MAX_VALUE. If it does, the sentinel has to change, but the parsing rule stays the same.

I deliberately leave other oddities alone. An explicit "max": 0 remains 0, because the server said so. A non-numeric string such as "abc" still becomes 0 through optInt, since treating garbage as "unbounded" would quietly widen a tier. "min" keeps its current handling. The rate parsing, the NumberFormatException logging, the order of levels, and the rule that a missing "result" returns null without saving all stay as they are. The list loop's code stays untouched too. It keeps mapping table_sb, table_bb and chips_in onto won, lost and drawn and calling computeFee. Only its comment gains a note that large amounts now land in an open-ended tier when one is sent.

Comments need mending. The line above the bounds currently claims that an absent bound becomes 0, which becomes false for "max". I rewrite it to say that "min" and a non-numeric "max" still become 0 while a missing or null "max" marks the open top tier. The file header describes what the parser produces, so it gains one sentence about open-ended tiers.

A test should pin down four things. A fee entry without "max" yields rangeMax Integer.MAX_VALUE. An entry with "max": null yields the same. An entry with "max": 0 and one with "max": "abc" both still yield 0. An entry with "max": 1000 yields 1000. Beyond the parser, a test built on the example reply should check that the ScoreStats total for chips_in 5000 equals computeFee applied with the 0.03 tier, and that amounts at or below 1000 still use 0.05.

Callers build the request with a url, null params, a listener and an error handler. The constructor, parseBody and the returned FeeSchedule type are unchanged, so that construction keeps compiling. Listeners receive the same object shape. Only a tier whose "max" was missing or null, which previously had rangeMax 0, now has an open upper bound.

@@ -1,6 +1,8 @@
 /*
  * Turns the Table/config reply into a FeeSchedule and stores it in UserPrefs as a side effect of
- * parsing. The fee array becomes FeeLevel ranges, each with a rate. The list array becomes
+ * parsing. The fee array becomes FeeLevel ranges, each with a rate. A fee entry that leaves out
+ * "max" (or sends it as null) is an open-ended top tier and covers every amount from its min
+ * upward. The list array becomes
  * ScoreStats entries whose total is computed from the schedule. The finished schedule is saved
  * before it is returned.
  */
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 final class TableConfigRequest extends ApiRequest2<FeeSchedule> {
+
+    /**
+     * Upper bound given to a fee level whose "max" is missing or null, so that the level
+     * contains every amount from its min upward.
+     */
+    private static final int OPEN_ENDED_MAX = Integer.MAX_VALUE;
 
     TableConfigRequest(String url, Map<String, String> params, Listener<FeeSchedule> listener,
                        ErrorHandler errorHandler) {
@@ -49,8 +57,9 @@
                 for (int i = 0; i < fee.length(); i++) {
                     JSONObject item = fee.optJSONObject(i);
                     FeeLevel level = new FeeLevel();
-                    // optInt turns an absent or non-numeric bound into 0.
-                    level.setRangeMax(item.optInt("max"));
+                    // optInt turns an absent or non-numeric min, and a non-numeric max, into 0.
+                    // A missing or null max marks the open-ended top tier instead.
+                    level.setRangeMax(parseRangeMax(item));
                     level.setRangeMin(item.optInt("min"));
                     try {
                         // The rate arrives as a string; for example "0.05" parses to 0.05f. A
@@ -71,6 +80,7 @@
                     ScoreStats stat = new ScoreStats();
                     // Keys map onto reused fields (table_sb to won, table_bb to lost, chips_in to
                     // drawn), and total is the fee the schedule computes for the chips_in amount.
+                    // An amount above every bounded tier falls into the open-ended tier, if any.
                     stat.setWon(item.optInt("table_sb"));
                     stat.setLost(item.optInt("table_bb"));
                     stat.setDrawn(item.optInt("chips_in"));
@@ -84,4 +94,16 @@
         }
     }
 
+    /**
+     * Reads the upper bound of one fee entry. An entry with no "max", or with "max" set to
+     * null, is the open-ended top tier and gets OPEN_ENDED_MAX. Any other value goes through
+     * optInt as before, so an explicit 0 or a non-numeric value still yields 0.
+     */
+    private static int parseRangeMax(JSONObject item) {
+        if (item.isNull("max")) {
+            return OPEN_ENDED_MAX;
+        }
+        return item.optInt("max");
+    }
+
 }
